The five limits in EventStoreConfig are harder to read than such a small class should be. The stock values are raw totals whose arithmetic lives only in a comment, the fields are declared in a different order from the constructor arguments, and the argument names say nothing. Equality ends in a needless branch, and hashing repeats the same long-folding expression amid numbered temporaries. Please tidy this so each limit reads by name and in one consistent order. A misplaced argument compiles silently, so this matters. Default values, argument order, equality and hash results must stay exactly the same.

EventStoreConfig carries five numbers, and the places that handle them do not agree on how to present them. The constructor takes storage size, batch size, timeout, clean-up age and blob size, while the fields start with criticalSectionEnterTimeoutMs and end with maxStorageSizeInBytes. The constructor comment even has to warn that the two orders differ. A warning like that is a sign that the layout itself should be put right.

The risk lies in the types. The parameters are a long, two ints, a long and an int, named j, i, i2, j2 and i3. The batch size and the timeout are neighbouring ints, so swapping them compiles without complaint, and an editor that displays the signature offers no help. Naming the parameters after the fields makes the signature explain itself. Each assignment then has the same name on both sides, so a crossed assignment would stand out. The existing this. prefix already separates field from parameter, so the shared names cause no ambiguity.

The defaults are effectively written twice: once as literals such as 604800000L, and once in the comment, which repeats the number together with its factors. Nothing keeps the two in step. I write the factors straight into the constructor call, so 10L * 1024 * 1024 still gives 10485760, 7L * 24 * 3600 * 1000 still gives 604800000 and 80 * 1024 still gives 81920. The batch of 200 and the timeout of 10000 stay plain numbers. The comment then only needs to state the units, which the code cannot express by itself, particularly for eventCleanUpAge, whose name has no unit in it.

I considered a private constant for each default, but that adds five names used once each. With one argument per line and the fields declared directly underneath in the same order, a reader can match them by position. Moving maxStorageSizeInBytes and loadBatchSize to the top of the field list is enough to get there. The fields keep their names, types and modifiers, so code that reads them by name is unaffected. Only something that walks the fields reflectively and relies on their order could notice, and Java promises no such order anyway; I consider that unlikely, but it is worth a quick check.

In equals, the final condition is already a boolean, yet it is routed through an if that returns true and a fallthrough that returns false. Returning the condition directly says the same thing. I split it with one limit per line, in constructor order, so a missing field would be easy to spot. The comparisons are still == on primitives joined by &&, so two configs that differ only in maxBlobByteSizePerRow still compare unequal.

The hash is where the real duplication sits. The expression that xors a long with itself shifted right by 32 appears once for j and again for j2, and the intermediate results pass through i, i2, i3 and i4, with two multiplications tucked inside the return expression. I move the fold into a small private helper and keep a single running hash, multiplied by 1000003 before each later field is xored in. The existing comment describes precisely that procedure, so it stays true as it is.

I do not want Objects.hash here, because it combines values differently and would change every result. Long.hashCode(long) performs the same fold, but it only exists from Java 8 onwards, and whether every target has it would need checking; a one-line helper avoids the question. Int overflow during the multiplications is intended and wraps identically in both forms, since the operands and their order do not change.

Take DEFAULT as an example. Its storage size 10485760 folds to itself, and xored with 1000003 it gives 11485763. Multiplying by 1000003 wraps to 1054907785, and xoring in the batch size 200 gives 1054907713. The present lines hold that last value in i2, and the new ones hold it in hash after the second step. For a size above the int range, 4294967296L has a high half of 1 and a low half of 0, so it folds to 1 in both versions. The unsigned shift >>> also remains, so negative longs fold as they do now.

A test should pin the five DEFAULT values as plain literals, so that a slip in the factors is caught. It should also build a config from five distinct arguments and check every field, which protects the assignments. For the hash, comparing against the original formula over a few inputs, including a long above the int range and a negative one, shows that the results are preserved. Finally, changing one limit at a time should make equals return false each time.

@@ -6,27 +6,30 @@
 
 public final class EventStoreConfig {
     /**
-     * Defaults are 10485760 bytes (10 × 1024 × 1024) of storage, batches of 200, a 10000 ms
-     * critical-section timeout, clean-up after 604800000 ms (7 × 24 × 3600 × 1000, seven days) and
-     * 81920-byte blobs (80 × 1024) per row.
+     * Stock limits, in constructor order. Sizes are in bytes, the timeout and age in milliseconds.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            10L * 1024 * 1024,
+            200,
+            10000,
+            7L * 24 * 3600 * 1000,
+            80 * 1024);
+    public final long maxStorageSizeInBytes;
+    public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
-    public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
-    public final long maxStorageSizeInBytes;
 
     /**
-     * Arguments come in the order storage size, batch size, timeout, clean-up age, blob size. This
-     * differs from the field declaration order, so positional calls must follow this list.
+     * Arguments come in the order storage size, batch size, timeout, clean-up age, blob size, which
+     * is also the field declaration order.
      */
-    public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
-        this.maxStorageSizeInBytes = j;
-        this.loadBatchSize = i;
-        this.criticalSectionEnterTimeoutMs = i2;
-        this.eventCleanUpAge = j2;
-        this.maxBlobByteSizePerRow = i3;
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+        this.loadBatchSize = loadBatchSize;
+        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+        this.eventCleanUpAge = eventCleanUpAge;
+        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
     /**
@@ -42,24 +45,27 @@
             return false;
         }
         EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-        if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-            return true;
-        }
-        return false;
+        return this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes
+                && this.loadBatchSize == eventStoreConfig.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.maxStorageSizeInBytes;
         // Each long is folded to an int by xoring its high and low 32-bit halves. The hash starts
         // from 1000003 and is multiplied by 1000003 before the next field is xored in. Since the
         // same five fields decide equals, equal configs always hash equally.
-        int i = (((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003;
-        int i2 = i ^ this.loadBatchSize;
-        int i3 = i2 * 1000003;
-        int i4 = i3 ^ this.criticalSectionEnterTimeoutMs;
-        long j2 = this.eventCleanUpAge;
-        return ((((int) (j2 ^ (j2 >>> 32))) ^ (i4 * 1000003)) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int hash = 1000003 ^ foldToInt(this.maxStorageSizeInBytes);
+        hash = (hash * 1000003) ^ this.loadBatchSize;
+        hash = (hash * 1000003) ^ this.criticalSectionEnterTimeoutMs;
+        hash = (hash * 1000003) ^ foldToInt(this.eventCleanUpAge);
+        return (hash * 1000003) ^ this.maxBlobByteSizePerRow;
+    }
+
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
